Hand-picked display names (the wood variant names, the two barrel halves and any other explicit entry) are written after the registry-wide passes have already derived a name for the same key. The repeat is caught and logged only at debug level, so which text ends up in the language file depends on how the superclass treats a repeated key, which nobody here checks. Hand-picked names should always win over derived ones, whatever order they are written in, while derived names still fill in every key nobody named by hand.

Right now `addTranslations` names the item groups and then runs the four registry passes over blocks, items, effects and potions. Each entry gets a name built by `getDirectName` from its registry path. Only after that come the death message, the wood variants and the two barrel halves. Every block in `Registration.BLOCKS` already has a derived name by then, so the explicit `addBlockVariantDirect` calls and the two barrel `add` calls write to keys that are already taken. The overridden `add` catches the `IllegalStateException` and logs it at debug level.

The catch hides which of the two values survives. That depends on whether the superclass stores the value before it throws or refuses it, and this class neither controls nor checks that. Suppose the bottom barrel's path were `barrel_o_brooms`. The derived value would be "Barrel O Brooms", and whether the file ends up with that or "Barrel O' Brooms (Bottom)" is an accident of the superclass. A variant block has the same problem. Its derived name comes from its own id, while the intended "Sinister Log (Variant)" comes from the parent log's id.

One fix the code suggests is to reorder the calls and hope the superclass keeps the last value. That still leans on behaviour outside this class. Another is to work out each registry object's translation key and skip it inside the direct helpers. That needs a key computation for every kind of entry, and it misses BlockItems, which probably share their block's key. Every named entry already funnels through the overridden `add(String, String)`, because the superclass's `addBlock`, `addItem`, `addEffect` and the `Block` overload of `add` probably all end there. So the simplest reliable point of control is `add`.

The plan is to write the hand-picked names first and then run the registry passes with a `deriving` flag set. While the flag is off, `add` records each key in an `explicitKeys` set before passing it to the superclass. While it is on, a key already in that set returns early, so the derived value never reaches the superclass and precedence no longer depends on how repeats are handled. Keys that are not in the set go through the same try/catch as before. Derived names can still collide with each other, for example a block and its block item, and that overlap must keep working without stopping the run.

The flag is reset in a `finally` block so a failure inside a registry pass cannot leave the provider stuck in deriving mode. The death message and the item group labels also count as explicit now. They are unlikely to clash with registry keys, but if one did, the hand-written text should win there too.

Reordering `addTranslations` does not change the order of the output. The superclass probably keeps its entries in a sorted map, and only the order of writes decides duplicates. The header comment describes the old order and says explicit entries often hit existing keys, so it has to be rewritten. The comment inside `add` also needs updating, because the overlap it excuses is now only between derived names.

Calls to `add` from outside `addTranslations` leave the flag off. The test case that adds "key.repeated" with "first" and then "last" therefore still reaches the superclass both times, and the second call is still signalled and caught just as today. The only extra effect is that the key is recorded as explicit, which matters only to a later derived pass. Under the new lines, for a variant whose parent path is `sinister_log`, the key is first written with "Sinister Log (Variant)". When the block pass reaches the variant's own registry object, `add` finds the key in `explicitKeys` and returns without touching the superclass.

A test should pin down three things. After `addTranslations`, a key that has both a derived and an explicit name holds the explicit value, with the barrel bottom as the clearest case. Blocks with no explicit name still get their derived names. Direct `add` calls outside the generation pass keep their current duplicate behaviour.

@@ -1,11 +1,14 @@
 /*
- * Fills the English language file for the mod. It first names the item groups. It then walks every
- * entry in the mod's block, item, effect and potion registers and derives a display name from each
- * registry path. After that it adds a death message, wood variant names and the two barrel halves.
+ * Fills the English language file for the mod. It first writes the hand-picked names: the item
+ * groups, a death message, wood variant names and the two barrel halves. It then walks every entry
+ * in the mod's block, item, effect and potion registers and derives a display name from each registry
+ * path, skipping any key that a hand-picked name already holds.
  * add is overridden so a repeated key only logs at debug level instead of stopping generation.
- * Because the registry loops run first, later explicit entries often hit keys that already exist.
  */
 package org.bridevio.cryptblocks.data.client.datagen;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.data.DataGenerator;
@@ -31,6 +34,11 @@
 public class CryptLanguageProvider extends LanguageProvider {
 	private static final Logger LOGGER = LogManager.getLogger();
 	
+	/** Keys written with a hand-picked name; the derived pass leaves them alone. */
+	private final Set<String> explicitKeys = new HashSet<>();
+	/** True while addTranslations derives names from registry ids. */
+	private boolean deriving = false;
+	
 	public CryptLanguageProvider(DataGenerator gen, String modid, String locale) {
 		super(gen, modid, locale);
 	}
@@ -51,11 +59,6 @@
 		addItemGroup(CryptItemGroup.SLIME, "CnC - Slime");
 		addItemGroup(CryptItemGroup.TUNDRA, "CnC - Tundra");
 		addItemGroup(CryptItemGroup.UNDEAD, "CnC - Undead");
-
-		Registration.BLOCKS.getEntries().forEach(this::addBlockDirect);
-		Registration.ITEMS.getEntries().forEach(this::addItemDirect);
-		Registration.STATUS_EFFECTS.getEntries().forEach(this::addEffectDirect);
-		Registration.POTIONS.getEntries().forEach(this::addPotionDirect);
 		
 		// %1$s is filled with the first format argument when the message is shown.
 		add("death.attack.cryptblocks.instantDeath", "%1$s was touched by death");
@@ -71,6 +74,18 @@
 		
 		add(CrypticAssetsBlocks.BARREL_O_BROOMS.get(), "Barrel O' Brooms (Bottom)");
 		add(ModBlocks.BARREL_O_BROOMS_TOP.get(), "Barrel O' Brooms (Top)");
+
+		// Every registry entry gets a name derived from its id, unless a hand-picked name above
+		// already holds its key.
+		deriving = true;
+		try {
+			Registration.BLOCKS.getEntries().forEach(this::addBlockDirect);
+			Registration.ITEMS.getEntries().forEach(this::addItemDirect);
+			Registration.STATUS_EFFECTS.getEntries().forEach(this::addEffectDirect);
+			Registration.POTIONS.getEntries().forEach(this::addPotionDirect);
+		} finally {
+			deriving = false;
+		}
 	}
 	
   private void addItemGroup(ItemGroup group, String name) {
@@ -111,8 +126,17 @@
 	
 	@Override
 	public void add(String key, String value) {
-		// The superclass signals a repeated key with IllegalStateException. Catching it lets the
-		// registry-wide loops and explicit entries overlap without failing the run.
+		// Hand-picked names always win over derived ones. Outside the derived pass every key is
+		// remembered as hand-picked; inside it, a remembered key is left alone.
+		if (deriving) {
+			if (explicitKeys.contains(key)) {
+				return;
+			}
+		} else {
+			explicitKeys.add(key);
+		}
+		// The superclass signals a repeated key with IllegalStateException. Catching it lets derived
+		// names that share a key (a block and its block item, for example) overlap without failing the run.
 		try {
 			super.add(key, value);
 		} catch(IllegalStateException e) {
